When the name of a managed ApiKey is set through ApiKeyNameField, the native memory taken for the string is released only if the native write returns normally. If the value has the wrong type or the write throws, the release is skipped, so each failed attempt can leave memory behind that the garbage collector may never reclaim. Rework the managed write so that its native memory is always released, on success and on failure alike. Callers must still see the same exceptions and successful writes must store the same value. The comments should state the new guarantee.

The managed branch of set creates a JvmMemTrackingAllocator, asks it for a string transport, passes the transport's value to realmc.realm_set_value and then calls allocator.free(). These are plain consecutive statements, so free() runs only when everything before it has completed. The existing comment admits this: the line is reached only after realm_set_value returns. An exception from that call leaves the function with the transport still allocated.

There are several ways to leave early. The most relevant is realm_set_value itself, which probably throws when the native side rejects a write, for example when the object is not in a writable state. By then stringTransport has already run, so there is something to release. The cast value as String can also fail, because set takes Any?. That happens before stringTransport is entered, so the allocator probably holds little or nothing at that point, but the cleanup should not depend on which expression failed.

I want the lifetime of the allocator to be expressed by structure and not by statement order. A small private helper, withTrackedAllocator, creates the allocator, runs a block with it and frees it in a finally clause. The block in the setter then contains only the write, and nobody who later adds a statement to the block can forget the release. A bare try/finally inside set would work as well, but it would mix cleanup with the arguments of the native call in a function that already has two branches. Catching the exception, freeing and rethrowing would need the free() call twice for no gain.

The helper is inline, so the lambda adds no function object to each assignment, and it is private, so the property reference gains no public member. The constructor call stays outside the try, because if construction fails there is no allocator to free. The block returns Unit, since set has no use for the result of realm_set_value, which is ignored today too.

Take a managed ApiKey and the value "backup". Under the present lines the string is turned into a transport, realm_set_value receives the object pointer, key.key, the transport's value and false, and free() follows. Under the new lines the same four arguments are passed in the same order and free() follows from the finally clause, so the outcome is identical. If realm_set_value throws for that same "backup", the present lines skip free(), whereas the new lines call it and then let the same exception reach the caller.

Now take the value 42 on the same object. Today the cast throws a ClassCastException and free() is skipped. Afterwards the caller still gets the ClassCastException, but the allocator is freed first. I leave the cast inside the argument list, so it is evaluated after obj.objectPointer.cptr() as before, and the first failure to surface stays the same if both would fail. One limit remains: if free() itself threw, its exception would replace the one from the write. I accept that, because a failing release would be a serious fault of its own and suppressing it would hide it.

The unmanaged branch needs no change, because a null object reference leads to a plain assignment and no allocator is created there. The file header does need one, since it says the allocator is freed afterwards without mentioning failure. I also put a short KDoc on set that states the guarantee where a maintainer will look for it, and the old remark about free() being reached only after a normal return goes away because it would be false.

A test should set the name on a managed object inside a write and read the new value back. It should then provoke a failing native write and check that the exception arrives unchanged and that a later valid write still succeeds. Neither check proves the release, as the allocator is created inside the object. Pinning that down needs an intercepted constructor or a native memory measurement over many failing writes, and whether the project's test tools allow either still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes ApiKey.name as a mutable property reference whose setter branches on whether the object
  * is managed. An unmanaged ApiKey just gets its Kotlin property assigned. A managed one has its
  * property key looked up, is refused if that key is the class primary key, and then has the string
- * written into the native object through a tracked allocator that is freed afterwards.
+ * written into the native object through a tracked allocator, which is freed whether the write
+ * succeeds or throws.
  */
 package com.fenletix.logbook.feature.tiles.realm
 
@@ -17,9 +18,29 @@
     "getName()Ljava/lang/String;",
     0
 ) {
+    /**
+     * Runs [block] with a fresh allocator and frees that allocator when the block ends, also when
+     * it ends with an exception. Nothing obtained from the allocator may be used after the block.
+     */
+    private inline fun withTrackedAllocator(block: (JvmMemTrackingAllocator) -> Unit) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            block(allocator)
+        } finally {
+            allocator.free()
+        }
+    }
+
     override fun get(receiver: Any?): Any? {
         return (receiver as com.fenletix.logbook.feature.tiles.realm.ApiKey).name
     }
+
+    /**
+     * Assigns [value], which must be a String, to the name of [receiver].
+     *
+     * On a managed object the native memory taken for the string is released before this function
+     * returns or throws. An exception from the cast or the native write reaches the caller as is.
+     */
     override fun set(receiver: Any?, value: Any?) {
         // A null object reference means the ApiKey is not backed by a realm, so plain assignment
         // suffices and the native path below is skipped.
@@ -51,20 +72,15 @@
                     }'"
                 )
             }
-        val allocator = JvmMemTrackingAllocator()
-        // Writes the string directly through the native object pointer and property key, bypassing
-        // the Kotlin setter.
-        realmc.realm_set_value(
-            obj.objectPointer
-                .cptr(), key.key,
-            allocator
-                .stringTransport(
-                    value as String
-                ).value,
-            false
-        )
-        // Releases the memory the string transport used; this line is reached only after
-        // realm_set_value returns.
-        allocator.free()
+        withTrackedAllocator { allocator ->
+            // Writes the string directly through the native object pointer and property key,
+            // bypassing the Kotlin setter.
+            realmc.realm_set_value(
+                obj.objectPointer.cptr(),
+                key.key,
+                allocator.stringTransport(value as String).value,
+                false
+            )
+        }
     }
 }
